When the router declines a URI, nothing else happens, and each caller has to open a substitute page itself. Let callers supply a web view page to open when the URI is declined, and still learn whether it was handled. Existing routing calls must behave as before.

The contract has two separate operations here: handleUri takes a Uri and answers with a boolean, and openWebView takes a path, a useCase and an anchor and returns nothing. Nothing connects them. A caller that gets false back must remember to check the result and make the second call itself; if it forgets, the user's tap probably leads nowhere. The decision depends only on these two methods, so it belongs with the router rather than at each call site.

I want one operation that tries the URI and opens the given page only if the answer is false. The caller should pass the fallback path explicitly. Turning the Uri into a string and handing that to openWebView would be shorter, but the parameter is called path, and a URI that the router has just declined is not necessarily something a web view can load. Changing handleUri itself is also out, because present callers would start seeing pages they never asked for. A default method on the interface suits this best: classes implementing WebViewRouter need no new code, and their own handleUri and openWebView are the ones that run.

Take a URI for which handleUri returns false, with path "/help", useCase "menu" and a null anchor. Today handleUri alone returns false and no page is opened by that call. With the new operation, openWebView receives "/help", "menu" and null, and the caller still gets false, so it can tell that the fallback was used. For a URI where handleUri returns true, the result is true and the three page arguments are ignored.

A test should pin down both outcomes with a fake router: handleUri is called exactly once each time, openWebView is called once with unchanged arguments after false, and never after true. I read true as "handled" from the method's name, which still has to be checked against the implementation. The header comment summarises what the contract offers, so it should mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Routing contract for the web view feature: it reports whether back navigation is possible,
- * handles URIs, opens web views by path, and routes to collections, deeplinks and story lists. The
- * nested defaults class lets callers omit trailing optional arguments: each static bridge sets the
- * omitted ones to null and forwards to the full-argument method on the given router.
+ * handles URIs, optionally falling back to a web view for declined ones, opens web views by path,
+ * and routes to collections, deeplinks and story lists. The nested defaults class lets callers omit
+ * trailing optional arguments: each static bridge sets the omitted ones to null and forwards to the
+ * full-argument method on the given router.
  */
 package com.yandex.plus.home.feature.webviews.internal.container;
 
@@ -26,6 +27,19 @@
     boolean handleUri(Uri uri);
 
     void openWebView(String path, String useCase, String anchor);
+
+    /**
+     * Tries handleUri first and opens the web view at path only when the uri is declined; path,
+     * useCase and anchor are ignored otherwise. Returns the answer of handleUri, so false means
+     * that the fallback page was requested.
+     */
+    default boolean handleUriOrOpenWebView(Uri uri, String path, String useCase, String anchor) {
+        boolean handled = handleUri(uri);
+        if (!handled) {
+            openWebView(path, useCase, anchor);
+        }
+        return handled;
+    }
 
     void routeToCollection(Collection collection, Function1 onCollectionHandled);
 
